Saving a supplier's dunning fee of zero currently raises a new dunning claim, even though there is nothing to collect. It should be possible to save a zero fee, with its fee group, without a claim being created. If a claim already exists, saving must still update it, including when the fee drops to zero. Entering a real amount later must still create the claim.

After the fee group is set and updateDatabase() has run, the choice of hook rests on one question only: is getMahnForderung() the default id? If it is, out_createMahnforderungen is called; otherwise the update hook is called, as the comment there says. The amount plays no part. A fee of zero with no claim is therefore treated like a fee of 10, and a claim for nothing is requested. Einkauf calls appendAsXmlTo with "create" and with "update", so the create hook probably ends up sending a message to another system, where an empty claim would be a nuisance to clear.

The amount alone cannot decide this. If every zero fee were skipped, a fee lowered from 10 to 0 would leave the existing claim standing at 10, which is worse than the present behaviour. So I combine both facts: an existing claim always has to follow the fee, while a missing claim is only needed when there is something to charge. I put that rule in a small method of its own, brauchtMahnforderung(), because it is a statement about the fee itself and can then be checked without going through the save. The existing choice between create and update stays as it is behind it.

The check belongs after updateDatabase(), not before it. The user still wants the zero and the chosen group kept; only the claim is unwanted. Refusing the zero as invalid input would be the other way to go, but it would take away a legitimate way to waive a fee. Skipping inside the create hook is also possible, but that hook lives in Einkauf and may have other callers, so I would rather decide here, where the save happens.

Take a fee of 0 with a default claim id. Today the record is saved and out_createMahnforderungen runs; afterwards the record is saved, brauchtMahnforderung() gives false and the method returns with no hook called. Take a fee of 0 with a claim id already set: the update hook runs today and still runs, since the method gives true without looking at the amount. A fee of 10 without a claim gives true and goes on to create as before. Because the skipped case leaves the claim id at its default, raising that same fee from 0 to 10 later reaches the create hook in the normal way. A negative amount is not zero, so it keeps its present treatment.

A test should pin down the four combinations of zero or non-zero fee with and without a claim, checking which hook is called, and that the zero fee and its group are saved even when neither is. It should also cover the sequence of zero first and a real amount afterwards. One thing still to check is whether anything relies on a claim existing after every save; that seems unlikely, since a default id is already an expected state. The comment at the head of the file speaks of the create or the update hook only, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * group and a dunning-claim id. The parent constructor presets the group and registers the object
  * with the database. getTheDataForMahngebühren packs supplier name, fee, open amount and the group
  * choices into a ParameterHashtable. storeTheDataForMahngebühren reads fee and group back from
- * such a table, saves them, then calls the create or the update hook. appendAsXmlTo writes the
+ * such a table, saves them, then calls the create or the update hook, or neither of them for a
+ * zero fee that has no dunning claim yet. appendAsXmlTo writes the
  * matching "mahnforderung" element for the "create" or "update" action.
  */
 package beltavia.einkauf.komponente;
@@ -95,6 +96,22 @@
     }
 
 
+    /**
+     * Tells whether a dunning claim has to be created or updated for this fee. An existing claim
+     * must follow every change of the fee, even one down to zero. Without a claim, one is needed
+     * only if there is something to charge. For example, a fee of 0 without a claim gives false,
+     * while a fee of 0 with a claim gives true.
+     */
+    public boolean brauchtMahnforderung() {
+	if (getMahnForderung().isDefault()) {
+	    return !getBetrag().getBetrag().isZero();
+	}
+	else {
+	    return true;
+	}
+    }
+
+
     public MsObject getSqlParent() {
 	return parent();
     }
@@ -136,6 +153,12 @@
         setMahnKostenGruppe(gruppe);
 	updateDatabase();
 
+	// A zero fee without a claim is only saved. The claim id stays at its default, so a later
+	// save with a real amount still creates the claim.
+	if (!brauchtMahnforderung()) {
+	    return;
+	}
+
 	// A default claim id means no dunning claim exists yet, so create is called; otherwise update
 	// is called. The database is updated before either hook.
 	if (getMahnForderung().isDefault()) {
